The load-more footer of the pull-to-refresh list gets out of step with the real loading state. A fling that starts while the list is already at its end starts a load at once, and the idle event that follows asks for the same load a second time. Finishing a load always resets the footer, so a "no more data" notice set earlier is wiped out. Reporting more data while a load is still running also clears the loading indicator. Loading should begin once, when the list comes to rest at its end, and the footer should always show the true state.

The class drives loading from `onScrollStateChanged`. It fires when `mScrollLoadEnabled` and `mHasMoreData` are both set, the new state is not `SCROLL_STATE_TOUCH_SCROLL`, and `isReadyForPullUp()` is true. The footer row's look is set in three places. `setHasMoreData` picks `RESET` or `NO_MORE_DATA`. `startLoading` switches to `REFRESHING` when no load is running. `onPullUpRefreshComplete` always sets `RESET` after calling super.

The first weakness is the scroll condition. "Not touch scroll" means both `SCROLL_STATE_IDLE` and `SCROLL_STATE_FLING`. The class comment promises loading when the list comes to rest at its end, and only idle means that. Suppose the list already sits at its end and the user flings further toward it. The listener first gets `SCROLL_STATE_FLING`, and `isReadyForPullUp()` is already true, so `startLoading()` runs. When the fling dies a moment later, `SCROLL_STATE_IDLE` arrives, the list is still at the end, and `startLoading()` runs again. On the second call `isPullLoading()` is probably true, so the footer is left alone, but `super.startLoading()` is still called. Whether the base class ignores a second start during a running load still has to be checked. I would rather not depend on it, because a second start would most likely mean a duplicate page request.

The second weakness is that `onPullUpRefreshComplete` forgets `mHasMoreData`. The delegate that uses this list calls `onPullUpRefreshComplete()` and then `setHasMoreData(hasMoreData)`, so that path is fine. But the state is order-dependent. If a caller reports "no more data" first and then finishes the load, the sequence is `setHasMoreData(false)` (footer becomes `NO_MORE_DATA`), then `onPullUpRefreshComplete()` (footer becomes `RESET`). The footer now looks like there is more to load, while `mHasMoreData` is false and scrolling to the end does nothing. The same happens when a load starts with no more data recorded: `startLoading` sets `REFRESHING`, and finishing sets `RESET` instead of returning to `NO_MORE_DATA`.

The third weakness is in `setHasMoreData` itself. Calling it with `true` while a load is running replaces `REFRESHING` with `RESET`, so the spinner vanishes although the load goes on.

All three come from one gap. The footer and the trigger each decide things locally instead of asking what state the list is really in. My plan is to give the class one rule for how the footer looks when no load is running: `RESET` with more data, `NO_MORE_DATA` without. That rule goes into a small private helper. `onPullUpRefreshComplete` and `setHasMoreData` both use it, so the choice is written once and the two can no longer disagree. I keep it private, since nothing outside needs it and callers keep the same public surface.

In `setHasMoreData` the helper is skipped in one case only: a load is running (`isPullLoading()`) and more data is being reported. The footer then keeps whatever the running load set, normally `REFRESHING`. If a caller reports no more data during a load, the footer shows `NO_MORE_DATA` straight away. That is the truth, and finishing the load keeps it.

I considered a different approach. `onPullUpRefreshComplete` could ask `isPullLoading()` after calling super and pick `REFRESHING` or the idle state from that. But I cannot be sure the base class clears its loading flag synchronously inside `onPullUpRefreshComplete`. If it did so later, the footer could stick on the spinner. After a completed load the footer is by definition idle, so the helper is the safer choice there.

For the trigger, I plan to accept `SCROLL_STATE_IDLE` only and to skip loading while `isPullLoading()` is true. The existing checks on `mScrollLoadEnabled`, `mHasMoreData` and `isReadyForPullUp()` stay as they are. The fling-at-the-end example then goes like this: `SCROLL_STATE_FLING` is ignored, `SCROLL_STATE_IDLE` starts exactly one load, and any later idle during that load is ignored. A fling that ends at the end still loads, because it ends with an idle event. Idle calls from the tests that exercise this class and the screen tests should behave as before. They pass `SCROLL_STATE_IDLE` once with no load running, so they still start the load.

I leave `isReadyForPullUp` alone. The base class probably uses it for the pull-up gesture as well. Tightening it to require the footer row on screen could change gesture behaviour and what current tests see when the last data row is visible but the footer is not. I also leave `startLoading` alone. If the base gesture starts a load with no more data, the footer shows `REFRESHING` during that load, which is true. Now it returns to `NO_MORE_DATA` afterwards instead of `RESET`. Blocking `super.startLoading()` there could leave the base class in an unfinished gesture state, and that is a bigger decision than this one.

Edge cases. `setScrollLoadEnabled` only toggles visibility, and the footer state it reveals is now always the truthful one, so it needs nothing. A pull-down refresh does not touch the footer here. After `setHasMoreData(false)`, an idle at the end still loads nothing because of `mHasMoreData`. A caller that reports more data again resets the footer to `RESET` as today, as long as no load is running.

The tests should pin down the following. `SCROLL_STATE_FLING` at the end of a laid-out list starts no load. Two idle events in a row start only one load until `onPullUpRefreshComplete()`. `setHasMoreData(false)` followed by `onPullUpRefreshComplete()` leaves the footer showing no more data. `setHasMoreData(true)` during a running load keeps the footer in its loading state. The current sequence of `onPullUpRefreshComplete()` then `setHasMoreData(false)` should still end in no more data.

@@ -42,11 +42,23 @@
     }
 
     /**
-     * Without more data the footer says so and reaching the end loads nothing.
+     * Without more data the footer says so and reaching the end loads nothing. The footer keeps
+     * saying so until more data is reported again, even across a finished load. Reporting more
+     * data while a load is still running leaves the footer showing that load.
      */
     public void setHasMoreData(boolean hasMoreData) {
         mHasMoreData = hasMoreData;
-        mLoadMoreFooter.setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
+        if (!hasMoreData || !isPullLoading()) {
+            showIdleFooterState();
+        }
+    }
+
+    /**
+     * Puts the footer in the state it shows while no load is running, which depends only on
+     * whether there is more data.
+     */
+    private void showIdleFooterState() {
+        mLoadMoreFooter.setState(mHasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
     }
 
     @Override
@@ -60,12 +72,18 @@
     @Override
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
-        mLoadMoreFooter.setState(ILoadingLayout.State.RESET);
+        // A finished load must not hide that there is no more data.
+        showIdleFooterState();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (mScrollLoadEnabled && mHasMoreData && scrollState != SCROLL_STATE_TOUCH_SCROLL && isReadyForPullUp()) {
+        // Only coming to rest counts; a fling that starts at the end is followed by an idle state
+        // of its own, and loading on both would ask for the same page twice.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mScrollLoadEnabled && mHasMoreData && !isPullLoading() && isReadyForPullUp()) {
             startLoading();
         }
     }
